The tooltip always opens directly under its anchor view. When the anchor sits near the bottom of the screen, the popup's fixed height runs past the bottom edge, so part of the message is cut off or the window gets pushed over the anchor it describes. The tooltip should open above the anchor when there is room there and none below. Callers should also be able to ask for the above side as their first choice, with the same fallback the other way. Existing callers that say nothing should keep getting a tooltip below the anchor whenever it fits.

Right now `show()` works out a width and a height from the dimension resources and caps the width at the display width minus 4. It then reads the anchor's on-screen position into `location` and calls `showAtLocation` with a y of `location[1] + mAnchor.getHeight()`, which is the anchor's bottom edge. Nothing compares that y plus `popupHeight` against `displayMetrics.heightPixels`. The horizontal direction is guarded by the width cap, but the vertical one is not guarded at all, and the height is a fixed dimension that is never shrunk.

Take a display with `heightPixels` 1280, a `popupHeight` of 300, and an anchor whose top is at 1100 and whose height is 80. Today the popup's y is 1180 and it would reach 1480, which is 200 pixels past the bottom. The window manager probably clamps or clips it, and then the text no longer lines up under the anchor. With the new logic, `spaceBelow` is 1280 − 1180 = 100, which is less than 300, and `spaceAbove` is 1100, which is enough. The popup goes above at y = 1100 − 300 = 800 and ends exactly at the anchor's top edge.

For an anchor near the top, say top 200 and height 80, `spaceBelow` is 1000. That is enough, so the popup stays at y = 280, which is the same value as today. This is why the default must stay "below". The application code builds a `Tooltip` with the three-argument constructor and calls `show()` right away, and those tooltips should look the same as now whenever they fit.

I also want a way for a caller to prefer the space above, for example for anchors that sit in a bottom toolbar where below never fits. A boolean field `mPreferAbove`, which defaults to false, and a `setPreferAbove` setter cover this without touching either constructor's signature. A new constructor argument would force changes on callers, and a setter also fits how `PopupWindow` itself is configured through setters before it is shown. I considered an enum with an explicit "auto" mode. Two sides and a fallback are all this class needs, so a boolean is enough.

The fallback rule is symmetric. The preferred side is kept unless it is shorter than `popupHeight` and the other side is at least `popupHeight`. When neither side fits, the preferred side is kept, so a default tooltip in a cramped spot still behaves as it does today rather than jumping around. I am deliberately not shrinking `popupHeight` to the available space. The text view already scrolls, so that would be a reasonable later step, but it changes the size of every tooltip in tight layouts, and that is a separate decision.

One caveat is that `getLocationOnScreen` measures from the top of the physical screen, while `heightPixels` from `getMetrics` may leave out system decorations on some devices. The "below" space may therefore be underestimated slightly near the bottom. That only makes the flip a little more eager. It can cause a flip when there was actually room below, but I accept it rather than querying window insets. The horizontal centring stays `(displayMetrics.widthPixels - popupWidth) / 2`, so the x offset is unchanged.

Besides the placement code, the header comment says the popup shows "just below an anchor view", and the inline comments say the height "places the popup just under it" and "just below the anchor". All of these become false, so I rewrite them to describe the preference and the fallback. I also mention the setter in the header so the class description stays complete.

A test should pin down four cases for a fixed display height and popup height. A default tooltip with room below keeps y equal to the anchor bottom. A default tooltip without room below but with room above gets y equal to the anchor top minus the popup height. A tooltip with `setPreferAbove(true)` and no room above falls back below. When neither side fits, the preferred side is used. The boundary matters too: a side whose space exactly equals `popupHeight` counts as fitting, because the comparisons use `<` and `>=`.

@@ -1,6 +1,9 @@
 /*
- * A popup window that shows a scrollable text message just below an anchor view, centered across
- * the screen width. The three-argument constructor stores the activity, anchor, message and window
+ * A popup window that shows a scrollable text message next to an anchor view, centered across
+ * the screen width. By default it sits just below the anchor; setPreferAbove(true) asks for the
+ * space above instead. Whichever side is preferred, the popup moves to the other side when the
+ * preferred one is too short for it and the other one is not. The three-argument constructor
+ * stores the activity, anchor, message and window
  * manager that show() relies on. The one-argument constructor leaves them null. show() inflates
  * the layout, sets the text, sizes the window against the display, and places it.
  */
@@ -24,6 +27,8 @@
     View mAnchor;
     String mMessage;
     WindowManager mWindowManager;
+    // Whether the popup should go above the anchor rather than below when both sides have room.
+    boolean mPreferAbove;
 
     //
     // Constructor
@@ -45,6 +50,12 @@
     //
     // Public methods
     //
+
+    // Chooses the side of the anchor the popup is shown on. The default is below. If the preferred
+    // side is too short for the popup and the other side is not, show() uses the other side.
+    public void setPreferAbove(boolean preferAbove) {
+        mPreferAbove = preferAbove;
+    }
 
     public void show() {
         LinearLayout layout = (LinearLayout) mActivity.findViewById(R.id.tooltip_linear_layout);
@@ -76,12 +87,25 @@
         setFocusable(true);
 
         int[] location = new int[2];
-        // The anchor's on-screen position supplies the top edge. Adding its height places the
-        // popup just under it.
+        // The anchor's on-screen position supplies its top edge, and adding its height gives its
+        // bottom edge. The space on each side is measured against the display height.
         mAnchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + mAnchor.getHeight();
+        int spaceAbove = anchorTop;
+        int spaceBelow = displayMetrics.heightPixels - anchorBottom;
 
-        // Center horizontally on the screen, just below the anchor.
-        showAtLocation(mAnchor, Gravity.NO_GRAVITY, (displayMetrics.widthPixels - popupWidth) / 2, location[1]
-                + mAnchor.getHeight());
+        // Use the preferred side unless it is too short and the other side fits the popup. When
+        // neither side fits, the preferred side is kept.
+        boolean showAbove = mPreferAbove;
+        if (showAbove && spaceAbove < popupHeight && spaceBelow >= popupHeight) {
+            showAbove = false;
+        } else if (!showAbove && spaceBelow < popupHeight && spaceAbove >= popupHeight) {
+            showAbove = true;
+        }
+        int popupY = showAbove ? anchorTop - popupHeight : anchorBottom;
+
+        // Center horizontally on the screen, directly above or below the anchor.
+        showAtLocation(mAnchor, Gravity.NO_GRAVITY, (displayMetrics.widthPixels - popupWidth) / 2, popupY);
     }
 }
